The car booking tests repeat the same steps by hand. Two places build the launching intent with the same extras. Two tests pick a return station through the return-car screen and then book. The third test does these steps in a shorter form that checks less. It never confirms that the return-car screen was asked for or that the chosen name appears in the return field. It also never checks that booking opens car controls. The tests should share one way of opening the screen, choosing a return station and booking, so that every test checks these steps the same way.

The first and third tests both pick a return station and then book. The first test does it in full. It clicks `ly_car_rent`, reads the next started intent, and asserts that the intent targets `GD_ReturnCarActivity`. It feeds back `return_car` and `return_car_id` through `receiveResult` and asserts that `car_rent` shows the chosen name. Then it clicks `bt_apply_car`, awaits `isFinishing`, and asserts that the started intent targets `GD_CarControlActivity`. The third test repeats the clicks but passes the started intent straight into `receiveResult` and only awaits `isFinishing` at the end. If the swapped station left the return field empty, the third test would not notice. It would also pass if booking opened some other screen.

The same copying happens with the launch intent. `atStationFour` signs in, builds an intent with `isGroup` "02", `canReturnDiffPark` "1" and `zindex` 0, and attaches the station. The no-car test copies those three extras word for word, only to use station 99 instead of station 4. The comment saying the extras are passed unchanged in every case lives only in the helper. Nothing stops the copy from drifting away from it.

I want three helpers. `atStation(loginId, station)` signs in, builds the intent and sets up the activity, and `atStationFour` keeps its name and just calls it with the station-4 literal. `chooseReturnStation(activity, name, id)` holds the first test's complete sequence, including both assertions. `book(activity)` clicks, awaits finishing, asserts the controls screen, and returns that intent, so the first test can still read `orderStatus`, `key` and `orderNo` from it.

A different helper could take a raw outlets id and build the JSON inside. But station 5 differs from station 4 in latitude and longitude as well as id, and the third test already builds its station-5 object separately. Passing a `RentStationInfo` keeps the existing `station(json)` literals untouched and readable. I keep `atStationFour` because the first and third tests call it, and "station 4 (西单办公区)" is the fixture both rely on.

The comments explaining the order matter. Booking finishes the screen before it starts the controls screen, so the started intent is read only after `isFinishing` is true. That comment moves into `book`. The note about the return-car screen's result and the `car_rent` field moves into `chooseReturnStation`. The comment in the third test about waiting for the one-car list before choosing station 4 stays true as it is.

As an example, take the first test after the change. `chooseReturnStation(activity, "国贸网点", "5")` asserts the return-car target, feeds back 国贸网点 with id 5, and asserts that `car_rent` reads "国贸网点", the same checks as today. `book(activity)` returns the controls intent, and the test still asserts "01", 101 and the 订单已取消 reply. In the third test, `chooseReturnStation(activity, "西单办公区", "4")` now also asserts that `ly_car_rent` opened `GD_ReturnCarActivity` and that `car_rent` reads "西单办公区". `book` now also asserts that the controls screen opened, where before only `isFinishing` was checked.

One edge case is the third test. It calls `getNextStartedActivity` after the reflective query. The only activity started since setup should be the return-car screen, so the new class assertion should hold there just as in the first test. The no-car test changes only in how it launches. It still waits for a non-null adapter, expects zero pages and reads the 该网点暂无可用车辆 toast. Naming the parameter `station` next to the static `station` method is fine in Java, because methods and variables live in separate namespaces.

No check is dropped. The first test asserts exactly what it asserts today, and the third test gains three assertions. The helpers are private and static, so nothing outside the class depends on them. What the tests should pin down, and now do in every booking case, is that the return choice shows in `car_rent` and that booking ends at car controls.

@@ -47,12 +47,41 @@
 
     /** The personal booking screen of station 4 (西单办公区), as a tap on its marker opens it. */
     private static CarreservationActivity atStationFour(String loginId) {
+        return atStation(loginId, station("{outletsId:'4',outType:'01',prOrgNo:'1010',latitude:39.913,longitude:116.374}"));
+    }
+
+    /** The personal booking screen of the given station, as a tap on its marker opens it. */
+    private static CarreservationActivity atStation(String loginId, RentStationInfo station) {
         GdTestSupport.signIn(loginId);
         // Extras are set as a map marker tap would set them; zindex 0 and canReturnDiffPark 1 are
         // passed unchanged in every case here.
         Intent intent = new Intent().putExtra("isGroup", "02").putExtra("canReturnDiffPark", "1").putExtra("zindex", 0)
-                .putExtra("serializable", station("{outletsId:'4',outType:'01',prOrgNo:'1010',latitude:39.913,longitude:116.374}"));
+                .putExtra("serializable", station);
         return Robolectric.buildActivity(CarreservationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the return field, checks that the return-car screen is asked for, and feeds back the
+     * result that screen would send; the chosen name must then appear in the return field car_rent.
+     */
+    private static void chooseReturnStation(CarreservationActivity activity, String name, String id) {
+        activity.findViewById(R.id.ly_car_rent).performClick();
+        Intent toReturn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GD_ReturnCarActivity.class.getName(), toReturn.getComponent().getClassName());
+        shadowOf(activity).receiveResult(toReturn, Activity.RESULT_OK, new Intent().putExtra("return_car", name).putExtra("return_car_id", id));
+        assertEquals(name, ((TextView) activity.findViewById(R.id.car_rent)).getText().toString());
+    }
+
+    /**
+     * Books the shown car. Booking finishes this screen before it starts the controls screen, so
+     * the started intent is read only once isFinishing is true; it must open car controls.
+     */
+    private static Intent book(CarreservationActivity activity) {
+        activity.findViewById(R.id.bt_apply_car).performClick();
+        await(activity::isFinishing);
+        Intent control = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GD_CarControlActivity.class.getName(), control.getComponent().getClassName());
+        return control;
     }
 
     @Test
@@ -64,20 +93,9 @@
         await(() -> cars.getAdapter() != null && cars.getAdapter().getCount() > 0);
         assertEquals("西单办公区", ((TextView) activity.findViewById(R.id.car_reservation)).getText().toString());
 
-        activity.findViewById(R.id.ly_car_rent).performClick();
-        Intent toReturn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GD_ReturnCarActivity.class.getName(), toReturn.getComponent().getClassName());
-        // Feeds back the result the return-car screen would send; the chosen name must then appear
-        // in the return field car_rent.
-        shadowOf(activity).receiveResult(toReturn, Activity.RESULT_OK, new Intent().putExtra("return_car", "国贸网点").putExtra("return_car_id", "5"));
-        assertEquals("国贸网点", ((TextView) activity.findViewById(R.id.car_rent)).getText().toString());
+        chooseReturnStation(activity, "国贸网点", "5");
 
-        activity.findViewById(R.id.bt_apply_car).performClick();
-        // Booking finishes this screen before it starts the controls screen, so the started intent
-        // is read only once isFinishing is true.
-        await(activity::isFinishing);
-        Intent control = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GD_CarControlActivity.class.getName(), control.getComponent().getClassName());
+        Intent control = book(activity);
         assertEquals("01", control.getStringExtra("orderStatus"));
         // key 101 is the same value the unfinished-orders list passes on to payment.
         assertEquals(101, control.getIntExtra("key", 0));
@@ -89,10 +107,8 @@
     public void aStationWithNoCarFirstShowsAnEmptyPager() {
         // Station 99 has no cars: the adapter is still attached with zero pages, and a toast
         // reports that the station has no usable cars.
-        GdTestSupport.signIn("b3");
-        Intent intent = new Intent().putExtra("isGroup", "02").putExtra("canReturnDiffPark", "1").putExtra("zindex", 0)
-                .putExtra("serializable", station("{outletsId:'99',outType:'01',prOrgNo:'1010',latitude:39.913,longitude:116.374}"));
-        CarreservationActivity activity = Robolectric.buildActivity(CarreservationActivity.class, intent).setup().get();
+        CarreservationActivity activity = atStation("b3",
+                station("{outletsId:'99',outType:'01',prOrgNo:'1010',latitude:39.913,longitude:116.374}"));
         ViewPager cars = activity.findViewById(R.id.car_viewpager);
         await(() -> cars.getAdapter() != null);
         assertEquals(0, cars.getAdapter().getCount());
@@ -120,10 +136,7 @@
         // Waits for the one-car list to replace the earlier one before choosing station 4 for the
         // return and booking.
         await(() -> cars.getAdapter().getCount() == 1);
-        activity.findViewById(R.id.ly_car_rent).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("return_car", "西单办公区").putExtra("return_car_id", "4"));
-        activity.findViewById(R.id.bt_apply_car).performClick();
-        await(activity::isFinishing);
+        chooseReturnStation(activity, "西单办公区", "4");
+        book(activity);
     }
 }
